Wallet holds its amounts, balances and record total only as text, so every screen that needs to compare, subtract or count has to parse them itself and choose its own treatment of missing or malformed values. Let callers read these values as numbers by one shared rule, with an unknown value kept distinct from zero. They should also be able to ask for income minus pay, whether more records remain beyond those already loaded, whether the available balance covers a requested amount, and whether any money is frozen. The existing text getters and setters must behave exactly as before.

Wallet keeps DEAL_AMOUNT, IncomeAmount, payAmount and TOTALRECORD as strings, and Money does the same for AVAILABLE_BALANCE and ACCOUNT_FROZEN. The comments are frank about the consequence: parsing and arithmetic have to happen in the code that reads the values, and a caller has to decide on its own how to treat null or non-numeric text. The class that knows these fields are amounts gives no help in using them as amounts.

That is tolerable while a screen only displays them. The wallet screen passes getIncomeAmount and getPayAmount straight to setText, and the detail list does the same with getDEAL_AMOUNT. It stops being tolerable as soon as something has to compare or subtract, because each caller then invents its own rule, and two callers can easily disagree about what an empty amount means.

The traps are ordinary ones. With an available balance of "90.00" and a requested amount of "100.00", comparing the strings says the balance is larger, since "9" sorts after "1". Parsing to double avoids that but brings binary rounding into money. Calling the BigDecimal constructor directly is exact, but it throws on null, on an empty string and on "1,200.50". I want all of this settled once, next to the fields.

I keep the fields as strings. Changing their type would alter what the getters return and what the setters accept, and the existing screens rely on text. It would probably also interfere with how a server response is mapped onto the class, since that mapping most likely goes by field name and type. So the numeric readings are derived on each call and nothing new is stored per instance. There is no second copy to fall out of step when a setter runs.

The readings are called dealAmountValue, incomeAmountValue, payAmountValue, availableBalanceValue and accountFrozenValue, without a get prefix. That is deliberate: some mapping libraries treat every get method as a property and would start writing extra entries for a Wallet. A different name shape avoids the question altogether and also makes it clear at the call site that the result is not the raw text.

For text that is missing or unreadable I return null and not zero. Zero would be convenient, but it would turn "we do not know the balance" into "the balance is empty", and on a wallet those are very different statements. The cost is that callers must check for null, which the comments spell out. An exception would be the wrong tool here, because an absent amount is a normal state for an object whose fields start out null.

The shared parser trims the text and then accepts two shapes: plain decimals with an optional sign, and the same with commas in correct groups of three. "1,200.50" is therefore 1200.50, while "1,2" is rejected, because simply deleting commas would turn what may be a decimal comma into 12. Exponent notation is rejected as well. BigDecimal would accept something like "1E+999999999", and aligning that with an ordinary amount in a subtraction could demand an enormous number of digits. I spell the digits as 0-9 in the patterns so that the meaning does not depend on how a platform's regex engine treats the digit shorthand.

netAmount subtracts pay from income and is null when either side is unknown, since a difference with one guessed side is misleading. With IncomeAmount "1,200.50" and payAmount "200.5", a caller today gets just those two strings; with the new reading it gets 1000.00. If payAmount is null, the result is null and not 1200.50. This takes the pay amount as a positive figure. If the server sends it already negated, the subtraction would add it instead, so that has to be checked before a screen shows the result; the comment states the assumption.

The record total goes through the same parser and is then narrowed to an int. "25" gives 25 and "25.0" also gives 25, while "25.5", "-1" and anything beyond the int range give null. hasMoreRecords takes the number already loaded and compares it with that total: with "25", 20 loaded means there are more, and 25 loaded means there are not. When the total is unknown the answer is false, so a list does not keep requesting pages on the strength of a value nobody sent. A caller that wants to go on regardless can tell the cases apart, because totalRecordCount is null then.

On Money, coversAmount takes the requested amount as text, because such an amount usually starts out in an input field. It is true only when both values are readable, the request is above zero and the available balance is at least as large. For the earlier pair, "90.00" against "100.00", it is false; for "100.00" against "100" it is true, because compareTo ignores scale where equals would not. It is a convenience for the interface, and the server still has to make the real decision about a withdrawal.

I deliberately do not offer a sum of available and frozen money. The names alone do not settle whether the frozen part is already excluded from the available figure, and a wrong total is worse than none. hasFrozenAmount only says whether the frozen figure is a readable number above zero, which needs no such assumption. For the same reason I do not total deal amounts over a list: the sign of a deal may well depend on its type.

The parser sits on Wallet as a private static method and Money calls it from there. Money is a non-static inner class, and older Java language levels do not allow static methods in one, so the enclosing class is the natural home. The two patterns are static constants beside it, which keeps them out of the serialized state of an instance. Only BigDecimal and Pattern need importing, both from the standard library.

One side effect deserves thought. Unless a class fixes its serial version itself, the runtime derives it partly from its public methods, so these methods shift the derived value for Wallet and Money. The wallet screen puts a Money into an intent extra, and an object handed over within one build is unaffected. Whether anything writes these objects to disk and reads them back after an update still has to be checked; I expect not. Several comments also have to change, because they say that parsing is left to the reader or that nothing here checks for a number.

A test should pin the parser through the public readings: null, an empty string, surrounding spaces, "0", "-5.00", "1,200.50", "1,2", "abc" and "1E5". It should also cover netAmount with one side missing, totals of "25", "25.0", "25.5" and one too large for an int, hasMoreRecords just below and exactly at the total, and coversAmount at equality, at zero and with an unreadable balance. Finally it should confirm that the text getters still return precisely what was set, untrimmed and with commas intact, after the numeric readings have been called.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable data holder for order and deal fields, two nested Money records and a set of
- * BLANK_ fields, all exposed through matching getter/setter pairs with no logic between them.
- * Every value, amounts and the record count included, is kept as a String, so any parsing or
- * arithmetic has to happen in the code that reads it. Setters store the reference they are given
+ * BLANK_ fields, all exposed through matching getter/setter pairs.
+ * Every value, amounts and the record count included, is kept as a String exactly as set. The
+ * amounts and the count can also be read as numbers, worked out from the text on each call, with
+ * null for text that is missing or unreadable. Setters store the reference they are given
  * without checks, and every field starts out null until something sets it.
  */
 package com.kr.special.mdwltyr.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization writes every non-transient field, including both Money objects, so anything
@@ -84,6 +87,14 @@
         this.DEAL_AMOUNT = value;
     }
 
+    /**
+     * DEAL_AMOUNT as a number, or null when the text is missing or unreadable. The sign is the one
+     * in the text; DEAL_TYPE is not consulted.
+     */
+    public BigDecimal dealAmountValue() {
+        return parseAmount(DEAL_AMOUNT);
+    }
+
     public Money getSCpd() {
         return SCpd;
     }
@@ -113,7 +124,8 @@
 
     /**
      * Income and pay amounts are stored as text exactly as set; a caller that compares or sums
-     * them must parse them first and decide how to treat null or non-numeric values.
+     * them should use incomeAmountValue, payAmountValue or netAmount, which give null for a
+     * missing or non-numeric value.
      */
     private String IncomeAmount;
 
@@ -135,6 +147,33 @@
 
     private String payAmount;
 
+    /**
+     * IncomeAmount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal incomeAmountValue() {
+        return parseAmount(IncomeAmount);
+    }
+
+    /**
+     * payAmount as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal payAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Income minus pay, where the pay amount is taken to be a positive figure. The result is null
+     * when either side is unknown, so a missing amount is never counted as zero.
+     */
+    public BigDecimal netAmount() {
+        BigDecimal income = incomeAmountValue();
+        BigDecimal pay = payAmountValue();
+        if (income == null || pay == null) {
+            return null;
+        }
+        return income.subtract(pay);
+    }
+
 
     public String getTOTALRECORD() {
         return TOTALRECORD;
@@ -145,10 +184,27 @@
     }
 
     /**
-     * Held as text like the amounts, so a value such as "25" needs Integer.parseInt before it can
-     * be used as a count, and a missing value stays null here.
+     * Held as text like the amounts, and a missing value stays null here; totalRecordCount reads
+     * a value such as "25" as a count.
      */
     private String TOTALRECORD;
+
+    /**
+     * TOTALRECORD as a count, or null when the text is missing, unreadable, negative, not a whole
+     * number or too large for an int.
+     */
+    public Integer totalRecordCount() {
+        return parseCount(TOTALRECORD);
+    }
+
+    /**
+     * Whether records remain beyond the given number already loaded. An unknown total gives false,
+     * so that a list does not keep asking for pages; totalRecordCount is null in that case.
+     */
+    public boolean hasMoreRecords(int loaded) {
+        Integer total = totalRecordCount();
+        return total != null && loaded < total;
+    }
 
     public String getBLANK_LOGO() {
         return BLANK_LOGO;
@@ -192,6 +248,48 @@
     private String BLANK_NAME;
 
     /**
+     * The two accepted ways to write an amount: plain digits, or digits with commas in groups of
+     * three. Exponents are left out on purpose, since a huge one makes later arithmetic explode.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * The one rule by which Wallet and Money turn text into an amount. Spaces around the text are
+     * ignored; null, empty or otherwise unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed);
+        }
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count by the same rule as an amount, then insists on a whole, non-negative int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * As a non-static inner class, each Money carries a hidden reference to the Wallet that
      * created it, so serializing a Money also writes that enclosing Wallet; this only works
      * because Wallet implements Serializable too.
@@ -244,8 +342,9 @@
         private String BANK_TYPE;
 
         /**
-         * AVAILABLE_BALANCE and ACCOUNT_FROZEN are separate strings; nothing here relates one to
-         * the other or checks that either holds a number.
+         * AVAILABLE_BALANCE and ACCOUNT_FROZEN are separate strings, stored unchecked, and nothing
+         * here relates one to the other; availableBalanceValue and accountFrozenValue read them
+         * as numbers.
          */
         public String getAVAILABLE_BALANCE() {
             return AVAILABLE_BALANCE;
@@ -257,6 +356,26 @@
 
         private String AVAILABLE_BALANCE;
 
+        /**
+         * AVAILABLE_BALANCE as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal availableBalanceValue() {
+            return parseAmount(AVAILABLE_BALANCE);
+        }
+
+        /**
+         * Whether the available balance is at least the given amount. An amount that is unreadable,
+         * zero or negative gives false, and so does an unknown balance.
+         */
+        public boolean coversAmount(String amount) {
+            BigDecimal wanted = parseAmount(amount);
+            BigDecimal available = availableBalanceValue();
+            if (wanted == null || available == null || wanted.signum() <= 0) {
+                return false;
+            }
+            return available.compareTo(wanted) >= 0;
+        }
+
         public String getACCOUNT_FROZEN() {
             return ACCOUNT_FROZEN;
         }
@@ -266,6 +385,21 @@
         }
 
         private String ACCOUNT_FROZEN;
+
+        /**
+         * ACCOUNT_FROZEN as a number, or null when the text is missing or unreadable.
+         */
+        public BigDecimal accountFrozenValue() {
+            return parseAmount(ACCOUNT_FROZEN);
+        }
+
+        /**
+         * Whether ACCOUNT_FROZEN is a readable amount above zero; an unknown value gives false.
+         */
+        public boolean hasFrozenAmount() {
+            BigDecimal frozen = accountFrozenValue();
+            return frozen != null && frozen.signum() > 0;
+        }
     }
 
 
